The item icon calls take an outline colour and a shadow colour, but both are ignored. Any value gives back the same plain icon, and the icon cache is keyed by item id alone. A caller that wants a highlighted item, such as a selected or dragged one outlined with a drop shadow, has no way to get it. Icons should honour both colours, including the sized icons. Outlined or shadowed versions should be kept once made, as plain icons are. Today's calls with no outline and no shadow must still return exactly the plain icon they get now.

Today getSprite(id, amount, outlineColour, shadowColour) looks only at id. It checks the id-keyed sprites map, renders the item at zoom2d into a 32x32 sprite on a miss, stores it and returns it. outlineColour and shadowColour are accepted and dropped. The javadoc papers over this by saying every caller asks for (1, 0, -1). getSizedSprite does the same with its colours: it calls render(zoom, size) and returns the result untouched. So getSprite(id, 1, 0xFFFFFF, -1) hands back the plain icon, byte for byte the same as getSprite(id). Nothing in the file could ever draw the white outline the caller asked for. Since the sprites map is keyed by the Integer id, there is also nowhere to keep a second look of the same item.

The feature belongs here because this class already owns the icon pipeline: rendering, the cache and the thread rule that icons are built on the game thread and read from others. The two parameters sit in the public signature waiting for a meaning. Putting the decoration anywhere else would split one icon's look across classes.

First I have to settle what the colours mean, in a way that keeps today's calls working. Icons treat pixel 0 as transparent. An outline colour of 0 could never be seen anyway, so 0 naturally means "none". The shadow convention in the existing calls is -1. The vote banner passes 0xFFFFFFFF, which as an int is also -1. I will treat both parameters as 24-bit RGB colours. A value from 1 to 0xFFFFFF is drawn, and anything else, 0, -1 or a value with high bits set, means none. A small helper normalises each colour to itself or 0. With that rule, (1, 0, -1) and the vote banner's (0, 0xFFFFFFFF) both come out as no decoration, so those calls take exactly the path they take now.

The plain path stays as it is. When both normalised colours are 0, getSprite runs the existing lookup-render-store code against the sprites map. That matters because getCachedSprite reads that map directly, and ItemSpriteBridge relies on it to mean the plain 32x32 icon. I will not re-key that map or put decorated icons into it, or a bridge read could return an outlined icon where it expects a plain one.

Decorated icons get their own concurrent map, built from the plain icon rather than from a fresh render. The decorated path first asks getSprite(id) for the plain icon. If that is null (an unknown id, or the model still fetching), it returns null just as the plain path would. Otherwise it looks up a long key. If there is no entry, it makes a new 32x32 Sprite, copies the plain pixels into it with System.arraycopy, decorates the copy and stores it. Copying keeps the render and its save-and-restore of Rasterizer and Camera state in one place, and it never mutates the cached plain sprite. Re-rendering for each colour pair would cost a full model draw and still need the same decoration step afterwards.

The key has to be unique across id and both colours. Ids are below totalItems, which is read as an unsigned short, so they fit in 16 bits. Each normalised colour fits in 24 bits. Shifting the id left by 48 and the outline left by 24, then or-ing in the shadow, fills exactly 64 bits with no overlap. The key is only built after the plain icon came back non-null. That guarantees the id was one forId accepted, or one already in the plain map, so it is never negative and never spills past the top 16 bits.

The outline fills every transparent pixel that has a non-transparent left, right, upper or lower neighbour in the icon as rendered. It has to test a snapshot of the pixels, not the array being written. Otherwise a freshly written outline pixel would count as "drawn" for its neighbours later in the scan and the outline would grow with scan order. A clone of the array before the pass avoids that. Neighbours outside the icon are skipped by the bounds tests, so an item that touches the edge simply gets no outline past it.

The shadow runs after the outline, so the outlined shape casts it. It fills a transparent pixel when its up-left neighbour is filled, which puts the shadow one step below and to the right. Here the scan order does the work instead of a copy. Walking y and x downward from size - 1 to 1 means the neighbour at (x-1, y-1) is visited after (x, y). A pixel just shadowed therefore cannot make its own lower-right neighbour shadowed in the same pass, and the shadow stays one pixel wide instead of smearing to the corner. Row 0 and column 0 have no up-left neighbour and are never shadowed, which the loop bounds express directly.

Here is a worked example. Take an icon whose only lit pixel is (5, 5), called with outline 0xFFFFFF and shadow 0x303030. Today the call returns the plain icon with that single pixel. With the new lines, the outline pass whitens (4, 5), (6, 5), (5, 4) and (5, 6). The filled set shifted by one right and one down gives (6, 6), (5, 6), (7, 6), (6, 5) and (6, 7). Of those, (5, 6) and (6, 5) are already outline, so the shadow lands on (6, 6), (7, 6) and (6, 7). That is five outline-and-core pixels plus three shadow pixels. For a second case, getSprite(id, 1, 0, -1) normalises both colours to 0 and returns the same cached plain sprite object as before.

getSizedSprite gets the same treatment without caching, since it already makes a new sprite on every call. After render(zoom, size) returns a sprite, it decorates that sprite's pixels with the normalised colours at the given size. Passing size through is why the decoration helper takes the side length instead of assuming 32. The vote banner's call normalises to no decoration, so its strip icons come out unchanged.

One edge I accept: a model pixel that happens to render as exactly 0 is indistinguishable from transparency. It could get outlined or shadowed as if it were background. That is already how the icon format treats it, so the decoration introduces no new ambiguity. The amount parameter stays unused, because an item here has one model for any amount, and the javadoc keeps saying so. The comments on getSprite, getSizedSprite and getCachedSprite have to change. The "every caller asks for (1, 0, -1)" line would become misleading, and getCachedSprite should state that it returns the plain icon only.

Tests should pin down several things. The normalisation must map 0, -1, 0xFFFFFFFF and 0x1000000 to none, and keep 1 and 0xFFFFFF as they are. A call with (1, 0, -1) must return the identical instance the plain map holds. The single-pixel example above must give exactly four outline pixels and three shadow pixels. An icon touching the top-left corner must not throw and must leave row 0 and column 0 unshadowed. A second decorated request must return the cached instance, and the plain cached sprite's pixels must stay untouched after a decorated request. A null plain icon must yield null from the decorated path without storing anything.

@@ -70,6 +70,8 @@
 	private boolean patched;
 	/** Inventory icons by item id, built once each on the game thread; other threads read them (ItemSpriteBridge). */
 	private static final java.util.Map<Integer, Sprite> sprites = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Outlined or shadowed icons, by id and both colours (getDecoratedSprite); made from the plain icons above. */
+	private static final java.util.Map<Long, Sprite> decoratedSprites = new java.util.concurrent.ConcurrentHashMap<>();
 
 	public static void load(FileArchive config) {
 		Packet buffer = new Packet(config.findFile("obj.dat"));
@@ -249,11 +251,16 @@
 
 	/**
 	 * The item's 32x32 inventory icon: its model (getModel) lit, turned by yan2d, tilted by xan2d,
-	 * rolled by rotationZ and seen from zoom2d away, centred and moved by its offsets. Null for an
-	 * unknown item, or while its model is being fetched. Every caller asks for one item with no
-	 * outline and no shadow (1, 0, -1).
+	 * rolled by rotationZ and seen from zoom2d away, centred and moved by its offsets, then outlined
+	 * in outlineColour and shadowed in shadowColour (see decorate). A colour outside 1 to 0xFFFFFF
+	 * draws nothing, so (1, 0, -1) asks for the plain icon. Null for an unknown item, or while its
+	 * model is being fetched. An item here has one model for any amount.
 	 */
 	public static Sprite getSprite(int id, int amount, int outlineColour, int shadowColour) {
+		int outline = decorationColour(outlineColour);
+		int shadow = decorationColour(shadowColour);
+		if (outline != 0 || shadow != 0)
+			return getDecoratedSprite(id, outline, shadow);
 		Sprite sprite = sprites.get(id);
 		ItemDefinition item = sprite != null ? null : forId(id);
 		if (item == null)
@@ -265,12 +272,71 @@
 	}
 
 	/**
-	 * The icon at another zoom, size x size (the vote banner's reward strip); made anew each call.
-	 * Null as getSprite.
+	 * The plain icon copied, outlined and shadowed, kept once made; the plain icon itself is never
+	 * drawn on. Null while the plain icon is.
+	 */
+	private static Sprite getDecoratedSprite(int id, int outline, int shadow) {
+		Sprite plain = getSprite(id);
+		if (plain == null)
+			return null;
+		long key = (long) id << 48 | (long) outline << 24 | shadow;
+		Sprite sprite = decoratedSprites.get(key);
+		if (sprite != null)
+			return sprite;
+		sprite = new Sprite(32, 32);
+		System.arraycopy(plain.pixels, 0, sprite.pixels, 0, 32 * 32);
+		decorate(sprite.pixels, 32, outline, shadow);
+		decoratedSprites.put(key, sprite);
+		return sprite;
+	}
+
+	/**
+	 * The icon at another zoom, size x size (the vote banner's reward strip), outlined and shadowed as
+	 * getSprite's; made anew each call. Null as getSprite.
 	 */
 	public static Sprite getSizedSprite(int id, int amount, int outlineColour, int zoom, int size, int shadowColour) {
 		ItemDefinition item = forId(id);
-		return item == null ? null : item.render(zoom, size);
+		Sprite sprite = item == null ? null : item.render(zoom, size);
+		if (sprite != null)
+			decorate(sprite.pixels, size, decorationColour(outlineColour), decorationColour(shadowColour));
+		return sprite;
+	}
+
+	/** The colour if it is one to draw (1 to 0xFFFFFF), else 0 for none: 0 is the icons' transparent pixel. */
+	private static int decorationColour(int colour) {
+		return colour > 0 && colour <= 0xFFFFFF ? colour : 0;
+	}
+
+	/**
+	 * Outlines and shadows a size x size icon in place, where 0 is transparent. The outline fills each
+	 * transparent pixel beside (left, right, above or below) a pixel of the icon as rendered; the
+	 * shadow then fills each transparent pixel whose up-left neighbour is filled, so it falls one
+	 * pixel below and right of the outlined icon. 0 for either colour skips it.
+	 */
+	static void decorate(int[] pixels, int size, int outline, int shadow) {
+		if (outline != 0) {
+			int[] drawn = pixels.clone();
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					int i = x + y * size;
+					if (drawn[i] != 0)
+						continue;
+					if (x > 0 && drawn[i - 1] != 0 || x < size - 1 && drawn[i + 1] != 0
+							|| y > 0 && drawn[i - size] != 0 || y < size - 1 && drawn[i + size] != 0)
+						pixels[i] = outline;
+				}
+			}
+		}
+		if (shadow != 0) {
+			// Bottom-right first, so a pixel just shadowed never shadows the next.
+			for (int y = size - 1; y > 0; y--) {
+				for (int x = size - 1; x > 0; x--) {
+					int i = x + y * size;
+					if (pixels[i] == 0 && pixels[i - size - 1] != 0)
+						pixels[i] = shadow;
+				}
+			}
+		}
 	}
 
 	/** Draws the model into a new sprite, leaving Rasterizer's target and the 3D view as they were. */
@@ -299,7 +365,10 @@
 	}
 
 	// --- integration members ---
-	/** The item's inventory icon if it has been built, else null; builds nothing, so any thread may ask. */
+	/**
+	 * The item's plain inventory icon (no outline or shadow) if it has been built, else null; builds
+	 * nothing, so any thread may ask.
+	 */
 	public static Sprite getCachedSprite(int id) {
 		return sprites.get(id);
 	}
